Identify, super and user property updates, events and reset all run against the Mixpanel SDK on the caller's thread. Whichever comes first also creates the SDK instance there, so a screen that tracks an event early can pay for that start-up on the main thread.

These five calls should return without waiting for the SDK, while the SDK still receives them one at a time in the order they were made. Later changes to a passed map must not alter what is sent. A failure in SDK creation or in one call should be logged rather than thrown to the caller, and must not block later calls.

Each of the five void methods here reads the `client` property and calls the SDK on it directly. That property resolves through `clientLazy.value`, and `createClient` calls `MixpanelAPI.getInstance` with the context and token from the config. So the first method to run does the creation itself, on whatever thread it was called from. The header comment says the same: whichever runs first creates the instance.

For an analytics wrapper that is the wrong place to pay the cost. `trackEvent` is the sort of method that gets called from click handlers and screen start-up, so the caller is probably often the main thread. The header comment says that `isInitialised` forces creation on the IO dispatcher, but that only helps if somebody calls it first and waits for it. Nothing in `identify` or `trackEvent` enforces that order.

The obvious small fix is to wrap every method body in its own `launch` on the IO dispatcher. I reject that because the order of these calls carries meaning. If `identify("u1")` and `trackEvent("login")` become two independent coroutines on a multi-threaded dispatcher, the event can overtake the identify and be attributed to the wrong user. A `reset` that overtakes the last event of a session is just as bad. I need one consumer, not many.

An alternative is to buffer calls only until the instance exists and then go direct again. That needs a lock around the switch from buffered to direct, and a rule for calls that arrive while the buffer is being replayed. A `Channel` with a single coroutine reading from it gives the order for free and has only one mode. `kotlinx.coroutines` is already used here for `withContext`, so no new dependency is needed. Each public method wraps its SDK call in a lambda that takes a `MixpanelAPI` and hands it to `enqueue`, and `deliverCalls` runs the lambdas one after another.

The channel is unlimited, because `trySend` on a bounded one could fail or would need a drop policy, and dropping an `identify` silently is worse than holding a few small lambdas. With unlimited capacity, and with nothing closing the channel, `trySend` always accepts the call. The queue also does not build up when creation keeps failing, since every call is taken out, attempted and finished whether or not it succeeds.

Failure handling has to change with the thread. Today an exception from `createClient` or from the SDK reaches the caller of `trackEvent`. Once the work is queued, that caller has already returned. If the exception escaped the reading loop, it would end the only consumer and every later call would sit in the channel forever. So each call gets its own `runCatching`, which also covers the access to `client`, and the failure is logged with the error and its message. The next call reads `client` again, so a failed creation is retried just as it would be by a later direct call.

Take a creation that throws on first use and succeeds on the second, with `trackEvent("open")` followed by `trackEvent("login")`. With the present lines the first call throws into its caller, and "login" is only tracked if that caller survives. With the new lines both calls return normally, the failure for "open" is logged and that event is lost, and "login" is delivered once creation succeeds. I accept losing "open", because it is lost today as well.

Deferring the work also means the arguments are read later, and strings are safe but maps are not. Suppose a caller passes a mutable map holding `plan = "free"` to `setUserProperties` and then sets `plan` to "pro" in the same map. The present line hands the map to `setMap` before the method returns. A queued lambda holding the same reference could send "pro" instead. Copying with `toMap()` before queueing fixes the value at "free". The copy is shallow, so a mutable object nested inside the map could still change, which I consider acceptable. `updateSuperProperties` already converts its map with `toJson()` up front, and I keep that conversion on the caller's side for the same reason.

There is one visible cost. The SDK probably stamps an event when `track` runs, so an event queued during start-up may carry a time slightly later than the moment it was triggered. Order is unaffected, and super properties set before an event are still applied before it. Calls still waiting when the process dies are lost, which is a normal risk for background delivery.

Starting the reader in `init` is safe as long as the channel and the scope are declared above that block, because Kotlin initialises properties in textual order. The reader suspends until something is queued, so construction still does not create the SDK instance. I launch it after the existing log line, and leave that message alone because its wording is a separate question. The constructor keeps its single parameter, so `MixPanelModule` can go on building the class from `configProvider` alone. `isInitialised` keeps its signature too, and a true result from it says nothing about calls still waiting in the queue.

Tests should pin down three things: that calls made in a row reach the SDK in that order, that a throwing call is followed by normal delivery of the next one, and that a map mutated after `setUserProperties` returns does not change what is sent. A fourth useful check is that `trackEvent` returns while creation is still blocked. All of these need a way to substitute the SDK instance, probably by mocking the static `getInstance`. The header comment has to be rewritten as well, since it states that these calls go straight to the instance.

@@ -1,15 +1,20 @@
 /*
  * Adapts the Mixpanel Android SDK to the MixPanelSdkClient interface, building one SDK instance
  * lazily from the context and token of the provider's client config. Identify, super and user
- * properties, events and reset all go straight to that instance, so whichever runs first creates
- * it. isInitialised forces the creation on the IO dispatcher and logs any failure before
- * rethrowing it.
+ * properties, events and reset are queued and return at once; a single coroutine on the IO
+ * dispatcher hands them to that instance in the order they were made, creating it for the first
+ * one if needed. A queued call that fails is logged and skipped. isInitialised forces the creation
+ * on the IO dispatcher and logs any failure before rethrowing it.
  */
 package app.analytics.mixpanel
 
 import analytics7.ConfigProvider2 as ConfigProvider
 import app.dispatchers.ioDispatcher
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.android.logger
 
@@ -36,11 +41,24 @@
     private val client : MixpanelAPI get() = clientLazy.value
 
     /**
+     * SDK calls waiting to be delivered. Unlimited, so that queueing never blocks the caller and
+     * never drops a call.
+     */
+    private val pendingCalls = Channel<(MixpanelAPI) -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Lives as long as the process; it only runs the coroutine that delivers pendingCalls.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
      * Runs at construction, before the lazy SDK instance has been created.
      */
     init {
         // append log -> MixPanel SDK Initialized
         logger().info { getInitializedMessage() }
+        // Suspends until the first call is queued, so this does not create the SDK instance yet.
+        deliveryScope.launch { deliverCalls() }
     }
 
 
@@ -52,20 +70,22 @@
     }
 
     override fun identify(userId: String) {
-        client.identify(userId, true)
+        enqueue { mixpanel -> mixpanel.identify(userId, true) }
     }
 
     override fun updateSuperProperties(superProperties: Map<String, Any?>) {
         val superPropertiesJson = superProperties.toJson()
-        // The lambda ignores the current super properties it receives and returns the JSON
-        // converted once above.
-        client.updateSuperProperties {
-            superPropertiesJson
+        enqueue { mixpanel ->
+            // The lambda ignores the current super properties it receives and returns the JSON
+            // converted once above, before the call was queued.
+            mixpanel.updateSuperProperties {
+                superPropertiesJson
+            }
         }
     }
 
     override fun reset() {
-        client.reset()
+        enqueue { mixpanel -> mixpanel.reset() }
     }
 
     override suspend fun isInitialised(): Boolean {
@@ -73,11 +93,36 @@
     }
 
     override fun trackEvent(name: String) {
-        client.track(name)
+        enqueue { mixpanel -> mixpanel.track(name) }
     }
 
     override fun setUserProperties(properties: Map<String, Any?>) {
-        client.people.setMap(properties)
+        // Copied now, because the caller may change its map before the call is delivered.
+        val userProperties = properties.toMap()
+        enqueue { mixpanel -> mixpanel.people.setMap(userProperties) }
+    }
+
+    /**
+     * Queues an SDK call and returns without waiting for it. The channel is unlimited and never
+     * closed, so trySend always succeeds.
+     */
+    private fun enqueue(call: (MixpanelAPI) -> Unit) {
+        pendingCalls.trySend(call)
+    }
+
+    /**
+     * Delivers the queued calls one at a time. There must be only one such loop, since the order
+     * of identify, events and reset decides which user an event belongs to.
+     */
+    private suspend fun deliverCalls() {
+        for (call in pendingCalls) {
+            // Accessing client may create the SDK instance, so that failure is caught here too.
+            // The next call then tries the creation again.
+            runCatching { call(client) }.onFailure {
+                // append log -> Error in MixPanel SDK call
+                logger().error(it) { errorMessage(it) }
+            }
+        }
     }
 
 
